The org detail contract gives a screen no single view of how the user stands towards an org. Membership, subscription and a waiting join notice are three separate presenter queries, so each screen has to combine them itself to decide whether to offer subscribing, applying, quitting or answering, and two screens can easily decide differently. The answer to a notice is also a bare 2 or 3 explained only in a comment. The contract should settle these choices in one place and give the two answers readable names. Existing presenters and callers must keep working unchanged.

The contract today describes two sides, a View and a Presenter, and leaves one question between them. The Presenter can say whether I have joined an org, whether I am subscribed to it, and whether a join notice waits for my answer. Each of these is a raw fact. What a screen needs is the conclusion: which of subscribing, unsubscribing, applying, quitting and answering makes sense right now. Nothing in the contract draws that conclusion, so it falls to whoever implements the View.

That matters because the contract's own description names two fragments, OrgDetailFragment and OrgNewDetailFragment. Both presumably have to turn the same three answers into the same set of buttons. The rule for applying is the easy one to get wrong, since it depends on two of the facts: a user who is not a member but already has a notice to answer should answer it, not send a fresh application. A rule like this belongs next to the interfaces both screens share.

The second gap is in answering. The comment on reqAnsInviteOrganize says that agree is 2 to agree and 3 to refuse, and the parameter is a plain int. A call ending in 3 tells a reader nothing, and the name agree invites someone to pass 1 or 0. Since offering an answer and sending it are halves of the same step, I want both settled together: ANSWER_AGREE and ANSWER_REFUSE as constants on the Presenter, holding exactly 2 and 3. The parameter stays an int, because the values probably travel to the server as they are and OrgDetailPresenter already implements that signature.

For the combined view I choose a small immutable class, MyStanding, nested in the contract and filled by a static read method that takes a Presenter and an org id. The more obvious route is a new method on Presenter, but an abstract one would stop OrgDetailPresenter from compiling until it too is changed. A default method would avoid that, yet it presupposes a language level for this project that I would have to check first. A nested class with a static method needs nothing new, and any existing Presenter serves it as it stands.

I also consider an enum with values such as joined, subscribed and stranger, and reject it. The Presenter treats isSubed and isJoined as two independent questions, so someone can be both, and an enum would need an order of precedence that hides one of them. The notice complicates it further: reqAnsInviteOrganize takes a userId besides the org, so a notice may well concern another person and reach somebody who is already a member. Keeping the three facts side by side and deriving each offer from just the ones it depends on loses nothing.

The derivations are then short. Subscribing is possible when I am not subscribed, unsubscribing when I am, and membership has no say in either. Quitting requires membership. Answering requires a notice, whoever I am. Applying requires that I have not joined and that no notice waits. The notice itself stays reachable through getApplyNotify, because a screen that answers it needs its details, and having it on the same object spares a second query that might by then give another result.

Take a subscriber who has not joined and has no notice. Today the three queries give false for isJoined, true for isSubed and null for the notice, and the screen works out the rest. With MyStanding the same answers give canUnsubscribe, canApplyJoin true and canSubscribe, canQuit, canAnswerNotify false. Now take someone neither joined nor subscribed, with a notice waiting: false, false and an entry. A screen that looks only at isJoined would offer to apply, whereas canApplyJoin is false, canAnswerNotify is true and canSubscribe is true. Refusing that notice passes ANSWER_REFUSE, which is still 3.

A snapshot can go stale, and that is the main hazard of this design. The View already has the two signals that matter: handleMyOrgChange, when subscriptions or memberships change, and handleOrgApply, when a notice is answered. I want the comments on both to say that an earlier MyStanding is out of date, and the class comment to point back to them. handleOrgApply also covers deletion of the org, where reading again is pointless, so its comment has to keep the two cases apart.

Compatibility is simple to argue. No method of View or Presenter changes its signature, none is added, and the constants are plain compile-time ints, so callers that pass a literal 2 or 3 get what they get now. Moving the fragments over to MyStanding is a separate step, and their present button rules have to be compared with these first, since they may differ on purpose.

A test can use a stub Presenter that returns fixed answers and go through the eight combinations of joined, subscribed and notice present. The ones worth naming are a member with a notice, who can both quit and answer but not apply, and a non-member with a notice, who can answer but not apply. It should also pin that getApplyNotify returns the very entry the Presenter gave, that a MyStanding keeps its answers when the stub changes afterwards, and that the two constants equal 2 and 3.

@@ -16,7 +16,7 @@
 
 /**
  * The org detail screen (OrgDetailFragment, also OrgNewDetailFragment) and its presenter
- * (OrgDetailPresenter).
+ * (OrgDetailPresenter). What the screen can offer me for an org is told by {@link MyStanding}.
  */
 public interface OrgDetailContract {
 
@@ -30,7 +30,10 @@
         /** The subscription succeeded. */
         void handleSubOrg();
 
-        /** A join notice was answered, or the org was deleted. */
+        /**
+         * A join notice was answered, and a {@link MyStanding} read before is out of date;
+         * or the org was deleted.
+         */
         void handleOrgApply();
 
         /** A page of the org's members arrived. */
@@ -41,7 +44,7 @@
 
         void handleOrgUserChange(OrgUserChangeNotify userChangeNotify);
 
-        /** My subscriptions or memberships changed. */
+        /** My subscriptions or memberships changed; a {@link MyStanding} read before is out of date. */
         void handleMyOrgChange();
 
         void handleOrgChange(OrgChangeNotify orgChangeNotify);
@@ -52,6 +55,10 @@
     }
 
     interface Presenter extends BasePresenter {
+        /** Answers to a join notice, for reqAnsInviteOrganize. */
+        int ANSWER_AGREE = 2;
+        int ANSWER_REFUSE = 3;
+
         void loadOrgArticalUp(String orgId);
 
         void loadOrgArticalDown(String orgId, long oldestTime);
@@ -68,7 +75,7 @@
         /** The first page of members, answered by handleGetOrgUsers. */
         void queryPartOrgMembers(String orgId);
 
-        /** agree: 2 agree, 3 refuse. */
+        /** agree: {@link #ANSWER_AGREE} or {@link #ANSWER_REFUSE}. */
         void reqAnsInviteOrganize(int notifyId, String orgId, int userId, int agree);
 
         void reqSign(String orgId, String lac, String address);
@@ -83,7 +90,7 @@
 
         void reqDelOrg(String orgId, String name);
 
-        /** The join notice about this org waiting for my answer, or null. */
+        /** The join notice about this org waiting for my answer (reqAnsInviteOrganize), or null. */
         NotifyEntry queryApplyNotify(String orgId);
 
         String queryOrgName(String orgId);
@@ -94,4 +101,54 @@
 
         boolean isJoined(String orgId);
     }
+
+    /**
+     * How I stand towards one org at the moment of reading, and so what the screen can offer me.
+     * It does not follow later changes: read it anew on {@link View#handleMyOrgChange()} and
+     * {@link View#handleOrgApply()}.
+     */
+    final class MyStanding {
+        private final boolean joined;
+        private final boolean subed;
+        private final NotifyEntry applyNotify;
+
+        private MyStanding(boolean joined, boolean subed, NotifyEntry applyNotify) {
+            this.joined = joined;
+            this.subed = subed;
+            this.applyNotify = applyNotify;
+        }
+
+        public static MyStanding read(Presenter presenter, String orgId) {
+            return new MyStanding(presenter.isJoined(orgId), presenter.isSubed(orgId),
+                    presenter.queryApplyNotify(orgId));
+        }
+
+        /** Subscribing is apart from joining, so membership has no say here. */
+        public boolean canSubscribe() {
+            return !subed;
+        }
+
+        public boolean canUnsubscribe() {
+            return subed;
+        }
+
+        /** Not while a join notice waits: that one is to be answered instead. */
+        public boolean canApplyJoin() {
+            return !joined && applyNotify == null;
+        }
+
+        public boolean canQuit() {
+            return joined;
+        }
+
+        /** Members can have a notice to answer too. */
+        public boolean canAnswerNotify() {
+            return applyNotify != null;
+        }
+
+        /** The notice to answer, or null when canAnswerNotify is false. */
+        public NotifyEntry getApplyNotify() {
+            return applyNotify;
+        }
+    }
 }
